The screen for setting a new phone number sends whatever is in the field after a trim. An empty field, a number one digit short, or a number pasted with spaces all go to the server as they are.

Only a complete mainland mobile number (11 digits starting with 1) should be sent, always as bare digits. Spaces, hyphens, brackets and a leading 86 or +86 should be tolerated on entry. Anything else should get a message at the field, with no request made. The field should offer a phone keypad and show the number grouped 3-4-4 while typing, so mistakes are easy to spot. Taps on submit must still be reported.

The number is read inside the try block of submitPhoneNum with getText().toString().trim(), and the comment above that line says there is no other check. So the screen hands the server any text at all. The user learns about a missing digit only from whatever reply comes back, after a progress dialog and a round trip that could never have succeeded.

Two inputs show the present behaviour. With nothing typed, trim() gives an empty string and that becomes the new phone number in the request. With "138 1234-5678 " pasted from a contact card, trim() removes only the trailing space, so "138 1234-5678" goes out with its inner space and hyphen. The first is plainly wrong. The second is a good number in a form the server probably does not expect.

The two cases need different treatment. A complete number with separators should be cleaned and accepted, because the user has done nothing wrong. An incomplete one should be refused on the spot. I therefore split the work into normalizePhoneNum, which produces the bare form, and checkPhoneNum, which returns an error text or null. The pasted example becomes "13812345678" and passes; the empty field stays empty and gets "请输入新手机号"; "1381234567", with ten digits, gets "请输入正确的11位手机号码".

The country code needs care. Stripping a leading 86 unconditionally would eat characters while somebody is still typing, so the expression drops "86" or "+86" only when exactly eleven digits follow to the end. "+8613812345678" becomes "13812345678", while "+86138" is left alone. There is no ambiguity with a real number, since an accepted one starts with 1 and never with 8.

I keep the rule itself loose: a 1 followed by ten more digits. Checking the second or third digit against known carrier ranges would catch a few more typos, but such a table goes stale when new ranges open, and the screen would then refuse valid numbers. The deliberate narrowing is that numbers from other countries are no longer sent from here. Whether the server accepts any of those today still has to be checked, but both messages and the grouping assume the mainland format.

The check belongs at the very top of submitPhoneNum, ahead of the progressDialog test. If it stayed where the number is read now, the dialog would already be on screen when the number is refused, and something would have to dismiss it. Returning before the dialog is created leaves nothing to clean up. It also means a refused number never reaches the network check.

For the message I considered postMessage, since the header describes it as the path for status text to PhoneModifyHandler. But the same description says everything it sends travels under the success code, and ModifyPhoneCallback already uses it for the server's replies. A local input mistake has nothing to do with that flow, and the handler may do more than display text. EditText.setError puts the message at the field that needs fixing, and requesting focus first means the message opens right there.

Checking on submit catches a wrong length, but not a wrong digit, and a wrong digit here is costly because the account would be tied to somebody else's number. Showing the number as 138 1234 5678 makes it much easier to compare with what the user has in mind. I do this in a TextWatcher that normalises the text and regroups it after each change. groupPhoneNum only touches text that starts with 1 and has at most eleven characters, so a half-typed "+86" prefix and an overlong entry stay as plain runs.

Rewriting a field while it is being edited raises the question of where the cursor goes. I count the characters to the right of the cursor, ignoring separators, and walk back from the end of the grouped text by that many. Counting from the right matters because the country code, when it disappears, disappears on the left. For "+8613812345678" with the cursor at the end, zero characters lie to the right, so the cursor lands at the end of "138 1234 5678".

Backspace over a separator is the case most likely to go wrong. Take "138 1234" with the cursor just after the space. Deleting the space gives "1381234", which is regrouped to "138 1234" straight away. If the cursor went back after the space, the user could press backspace for ever without effect. So the walk also steps past a separator directly to the left, the cursor ends up at position 3, and the next backspace removes the 8.

The watcher's own replacement triggers it again. The regrouped text would normally compare equal and return, but I also keep an isFormatting flag, so that termination does not depend on input filters leaving the spaces in. The watcher clears the error explicitly on each change too, because a message about a short number should not linger while the user is completing it.

The field's configuration has to support this. The phone input type brings up the dial keypad and still allows spaces, hyphens and the plus sign. The layout may carry its own length limit, and a limit of eleven would cut the grouped form, which has thirteen characters. Setting the filters in code removes that dependency. I choose twenty because "(+86) 138-1234-5678" takes nineteen. An entry cut at twenty cannot quietly turn into a good number in ordinary cases: two numbers pasted together still leave far more than eleven digits and are refused.

What stays is the reporting. onClick calls postUserAction after submitPhoneNum returns, and an early return for a refused number is still a return, so every tap is reported as before. I considered disabling the submit button until the number is complete, but that would lose those taps and leave the user without an explanation. The comment there mentions only the network check, so it has to name the refused number as well, and the header should describe what is now sent. ModifyPhoneCallback, which is given the sent number, then gets the bare digits too.

Tests should pin normalisation and checking with the values above: empty, ten digits, twelve digits, the separated form, and the number with "+86" and with "86" in front. Each refused case should also show that no dialog appears and no request goes out. For the field, the useful cases are typing a fourth digit after "138", which gives "138 1" with the cursor at the end; backspacing over the space; and inserting a digit in the middle of a full number, which makes twelve and drops the grouping.

@@ -1,6 +1,8 @@
 /*
  * Collects a new phone number and submits it, together with the stored userId, to the phone-change
- * endpoint. ModifyPhoneCallback handles the reply and also receives the number that was sent.
+ * endpoint. The number is grouped 3-4-4 while it is typed. Only a complete mainland mobile number is
+ * sent, as bare digits; anything else is refused with an error on the field and no request.
+ * ModifyPhoneCallback handles the reply and also receives the number that was sent.
  * Status text reaches PhoneModifyHandler through postMessage, which sends whatever object it is
  * given under the success code. Every tap on submit also reports a user action. closeActivity just
  * finishes the screen.
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,13 @@
 	/**提交按钮 */
 	private Button submitButton;
 	
+	/**手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	/**输入框最大长度，可容纳带国家码和分隔符的号码 */
+	private static final int PHONE_INPUT_MAX = 20;
+	/**号码中可以忽略的分隔符 */
+	private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+	
 	/** 上下文*/
 	Context context;
 	/**进度条显示 */
@@ -88,6 +101,11 @@
 		newPhoneEdit = (EditText) view.findViewById(R.id.header_center_editText);
 		
 		newPhoneEdit.setHint("请输入新手机号: ");
+		newPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Set here so that a shorter limit in the layout cannot cut off the grouped number.
+		newPhoneEdit.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
+		newPhoneEdit.addTextChangedListener(new PhoneNumWatcher());
 		
 		// The field starts empty and takes focus, so the user can type the new number at once.
 		newPhoneEdit.setText("");
@@ -108,8 +126,8 @@
 				break;
 			case R.id.submit_registration_btn:
 				submitPhoneNum();
-				// Reported after submitPhoneNum returns, on every tap, even when the network check
-				// has failed.
+				// Reported after submitPhoneNum returns, on every tap, even when the number was
+				// refused or the network check has failed.
 				userActionLogger.postUserAction(
 						EUserAction._98113040.getNumber());//设置新手机号提交
 				break;
@@ -124,6 +142,14 @@
 	 * 提交手机号
 	 */
 	void submitPhoneNum(){
+		String newPhoneNum = normalizePhoneNum(newPhoneEdit.getText().toString());//新的手机号码
+		String phoneError = checkPhoneNum(newPhoneNum);
+		if(phoneError != null){
+			// Refused before the progress dialog is created, so there is nothing to dismiss.
+			newPhoneEdit.requestFocus();
+			newPhoneEdit.setError(phoneError);
+			return;
+		}
 		//判断进度条是否为空
 		if(progressDialog==null){
 			//显示进度条
@@ -137,9 +163,7 @@
 		} else {
 			
 			try {
-				// The number is only trimmed, with no other check, so an empty field is sent as an
-				// empty string.
-				String newPhoneNum = newPhoneEdit.getText().toString().trim();//新的手机号码
+				// newPhoneNum has passed checkPhoneNum, so it is always bare digits here.
 				JSONObject json = new JSONObject();
 				// userId comes from the stored session values, not from the screen.
 				json.put("userId", 
@@ -179,4 +203,92 @@
 	void closeActivity(){
 		finish();
 	}
+	
+	/**
+	 * 去掉分隔符和国家码
+	 * @param input 输入框中的内容
+	 */
+	private String normalizePhoneNum(String input){
+		String phoneNum = input.replaceAll(PHONE_SEPARATORS, "");
+		// The country code goes only when a whole number follows it, so that a prefix which is
+		// still being typed is left alone.
+		return phoneNum.replaceFirst("^\\+?86(?=[0-9]{" + PHONE_LENGTH + "}$)", "");
+	}
+	
+	/**
+	 * 检查手机号
+	 * @param phoneNum 去掉分隔符后的手机号
+	 * @return 错误提示，号码正确时为null
+	 */
+	private String checkPhoneNum(String phoneNum){
+		if(phoneNum.length() == 0){
+			return "请输入新手机号";
+		}
+		if(!phoneNum.matches("1[0-9]{" + (PHONE_LENGTH - 1) + "}")){
+			return "请输入正确的11位手机号码";
+		}
+		return null;
+	}
+	
+	/**
+	 * 按3-4-4分组显示手机号，其他内容原样返回
+	 * @param phoneNum 去掉分隔符后的手机号
+	 */
+	private String groupPhoneNum(String phoneNum){
+		if(!phoneNum.startsWith("1") || phoneNum.length() > PHONE_LENGTH){
+			return phoneNum;
+		}
+		StringBuilder grouped = new StringBuilder(phoneNum);
+		if(phoneNum.length() > 7){
+			grouped.insert(7, ' ');
+		}
+		if(phoneNum.length() > 3){
+			grouped.insert(3, ' ');
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * 输入时对手机号分组，并清除上次的错误提示
+	 */
+	private class PhoneNumWatcher implements TextWatcher {
+		/**正在改写输入框内容 */
+		private boolean isFormatting = false;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if(isFormatting){
+				return;
+			}
+			newPhoneEdit.setError(null);
+			String typed = editable.toString();
+			String grouped = groupPhoneNum(normalizePhoneNum(typed));
+			if(grouped.equals(typed)){
+				return;
+			}
+			// Counted from the right, because a dropped country code shifts everything on the left.
+			int cursor = Math.max(0, newPhoneEdit.getSelectionStart());
+			int after = typed.substring(cursor).replaceAll(PHONE_SEPARATORS, "").length();
+			isFormatting = true;
+			editable.replace(0, editable.length(), grouped);
+			isFormatting = false;
+			int position = editable.length();
+			// Also steps over a space on the left, so that backspace does not get stuck on it.
+			while(position > 0 && (after > 0 || editable.charAt(position - 1) == ' ')){
+				if(editable.charAt(position - 1) != ' '){
+					after--;
+				}
+				position--;
+			}
+			newPhoneEdit.setSelection(position);
+		}
+	}
 }
